When a reward video cannot be shown, the screen that asked for it learns nothing. The web page is notified on success, but if every queued ad fails, or there is no ad at all, the request ends in silence, so the screen cannot offer another way forward. Let the owning screen optionally find out that a reward video was completed, with its server ad id, or that a request ran out of ads, with how many ads were tried and failed. Existing callers, the web page notification and the order in which ads are tried must stay as they are.

A `showAd()` request can end badly in two ways today, and both are invisible to the code that made it. If `currentAd` is still null after `recycleAds()` and a poll, the function writes "ad is empty" to the log and returns. If an ad reports failure, `retryLoad()` polls the next one, and when the queue has nothing left it simply does nothing. Only the success branch reaches the outside, through `sendAdComplete(serverAdId)`.

That matters because the function returns no value and the result arrives later through a callback. A screen that has just asked for a video cannot tell a slow ad from a request that is already over. `WebViewAdService` creates the manager with an activity and a page name and then only calls `showAd()`, so it has no means of reacting when nothing appears.

The simplest idea would be to send the page a failure code next to the existing completion message. I reject that, because the payload is a contract with web code, and a page that probably expects `adViewComplete` only on success could treat any call as a reward. The information belongs to the native owner of the manager, which can then decide what to tell the user. So I add a `ShowListener` interface with one method per outcome and leave the page's message alone.

The listener is set through `setShowListener` rather than passed as a constructor argument. The constructor signature stays the same, so existing construction compiles as before, and a screen can attach or detach its listener when it suits it. The field starts as null and every call to it is a safe call, so an owner that sets nothing sees the same behaviour as now.

Counting needs some care, because `retryLoad()` currently calls the public `showAd()` to show the next ad. If the count were reset inside `showAd()`, each retry would reset it as well. I therefore keep `showAd()` as the start of a request, which refills if needed and then calls a private `showCurrentAd(0)`. Retries go straight to `showCurrentAd` with the updated count. Skipping the refill check on that path changes nothing, since `retryLoad()` only goes on when the polled ad is not null.

I pass `failedCount` as a parameter instead of storing it in a field. The callback captures the value that belongs to its own request, so a second `showAd()` that starts before the first has finished cannot overwrite the first one's count. It also leaves no extra state to reset.

Take a request where `currentAd` is the first ad, the queue holds one more, and both fail. At present the first failure polls and shows the second ad, the second failure polls null, and nothing further happens. With the new code the first failure calls `retryLoad(1)`, the second calls `retryLoad(2)`, and the empty queue leads to `onAdUnavailable(2)`. If the second ad succeeds with id "abc" instead, `sendAdComplete("abc")` runs exactly as it does today and is followed by `onAdCompleted("abc")`. When there is no ad at all, the "ad is empty" entry is still logged and the listener then gets `onAdUnavailable(0)`. Zero is useful in its own right, because it separates "there was nothing to try" from "everything we tried failed".

The count covers only the ads tried in one request, not all the ads the manager owns. After a success `currentAd` keeps pointing at the ad that worked, so a later request may start with that ad and an empty queue. If it then fails, the listener gets 1 even though another ad exists, and the next `showAd()` refills the queue. That is the existing retry policy, and I do not want to alter it under the heading of reporting.

The listener may well call `showAd()` again from `onAdUnavailable`. This is safe for the manager's state, because `currentAd` is already null at that point in both paths, so the new call starts with a refilled queue. An owner that retries without any limit could loop if its ads fail immediately, but limiting that is the owner's decision. In `onDestroy` I set the listener to null together with the ads, so an ad that reports late does not call back into a screen that is gone.

Tests with fake ads should pin down the counts 0, 1 and 2, and check that a failure followed by a success reports only the completion. They should also check that a request without a listener behaves as before, and that nothing is delivered after `onDestroy`. One thing still has to be checked in the ad implementations: whether each of them calls its callback exactly once per `show()`. The listener repeats whatever they report, so an ad that reports success twice would produce two completions, just as it already notifies the page twice.

@@ -3,7 +3,8 @@
  * each configured platform, puts them in the shared queue and takes one as the current ad. showAd
  * attaches a callback to that ad: on success it notifies the web page, and on failure it polls and
  * shows the next queued ad. When the queue runs dry, the next showAd refills it from both ads. As
- * a lifecycle observer it destroys both created ads and empties the queue on destroy.
+ * a lifecycle observer it destroys both created ads and empties the queue on destroy. A
+ * ShowListener, when set, is told when a reward video completes or a request runs out of ads.
  */
 package com.jz.ad.rewardvideo
 
@@ -21,6 +22,23 @@
     private val activity: Activity?,
     private val page: String = ""
 ) : DefaultLifecycleObserver {
+    /**
+     * Tells the owner of the manager how a showAd request ended.
+     */
+    interface ShowListener {
+        /**
+         * The reward video was completed. The web page has already been notified.
+         */
+        fun onAdCompleted(serverAdId: String)
+
+        /**
+         * No ad is left to show for this request. failedCount is the number of ads that were
+         * tried and failed; it is 0 when there was no ad to try. Calling showAd from here starts
+         * a new request with a refilled queue.
+         */
+        fun onAdUnavailable(failedCount: Int)
+    }
+
     companion object {
         private const val LOG_TAG = "RewardVideoAd"
     }
@@ -28,6 +46,7 @@
     private var topOnAd: IRewardVideo? = null
     private var sigmobAd: IRewardVideo? = null
     private var currentAd: IRewardVideo? = null
+    private var showListener: ShowListener? = null
 
     init {
         initAds()
@@ -88,13 +107,22 @@
 
     /**
      * Called from a failure callback. It stops when the queue is empty and leaves currentAd null,
-     * so the next showAd refills the queue.
+     * so the next showAd refills the queue. The listener is then told that no ad is left.
      */
-    private fun retryLoad() {
+    private fun retryLoad(failedCount: Int) {
         currentAd = RewardVideoAdQueue.pollNext()
         if (currentAd != null) {
-            showAd()
+            showCurrentAd(failedCount)
+        } else {
+            showListener?.onAdUnavailable(failedCount)
         }
+    }
+
+    /**
+     * Sets the listener for later outcomes, or removes it with null. It is dropped on destroy.
+     */
+    fun setShowListener(listener: ShowListener?) {
+        showListener = listener
     }
 
     fun showAd() {
@@ -102,17 +130,26 @@
             recycleAds()
             currentAd = RewardVideoAdQueue.pollNext()
         }
+        showCurrentAd(0)
+    }
+
+    /**
+     * failedCount is the number of ads that have already failed in the same showAd request.
+     */
+    private fun showCurrentAd(failedCount: Int) {
         currentAd?.run {
             this.setCallback { success, serverAdId ->
                 if (success) {
                     sendAdComplete(serverAdId)
+                    showListener?.onAdCompleted(serverAdId)
                 } else {
-                    retryLoad()
+                    retryLoad(failedCount + 1)
                 }
             }
             this.show()
         } ?: {
             LogProxy.getInstance().info(LOG_TAG, "ad is empty")
+            showListener?.onAdUnavailable(failedCount)
         }()
     }
 
@@ -123,6 +160,7 @@
         topOnAd = null
         sigmobAd = null
         currentAd = null
+        showListener = null
         RewardVideoAdQueue.clear()
     }
 }
